When FunctionAdapter fills in a ViewStructure, it always reports a scroll offset of zero and uses the incoming left and top unchanged as the position. A caller therefore cannot describe a node whose content is scrolled, or one whose bounds are not measured from its parent, and whoever reads the structure gets the wrong place.

Let the creator of the adapter optionally supply the point that positions are measured from and the node's scroll offset. The reported size must not be affected. Adapters created with just the captured object and kind must behave as today. Supplying this information for any other kind should be rejected at construction.

The view-structure branch of `invoke` turns its arguments into `left`, `top`, `right` and `bottom`, then calls `setDimens(left, top, 0, 0, right - left, bottom - top)`. The platform method takes six values: a position relative to the parent, a scroll offset in each direction, and a width and height. The adapter computes the last two, passes the first two through unchanged, and writes the middle two as literal zeros.

That leaves two gaps. Because the scroll offset is a literal, a node whose content is scrolled is always described as unscrolled, whatever its creator knows. Because `left` and `top` are passed through, the position is right only if the bounds are already measured from the parent. If they are measured from a window or a root, the position is off by the parent's own offset. Both gaps concern where the node sits, so I treat them as one feature.

The missing values cannot arrive through the call itself. The function type has four parameters, and all four are taken up by the bounds. Widening it would change the interface that the class implements. The natural place is the constructor, next to `captured` and `kind`, since the creator of the adapter is the one who already knows which structure is being described. I add an optional `frame` there, holding an origin and a scroll offset.

I considered a further kind for framed structures and decided against it. Any kind other than 0 and 1 currently means lazy list content, so taking a new number would alter what that number does today. It would also duplicate the conversion of the four bounds. Kind 1 with extra information is still the same job. I also prefer one small class, `StructureFrame`, to four loose integers on the adapter, because the values only make sense together and a single null says clearly that none were given.

Compatibility rests on the default. `frame` defaults to null, and `@JvmOverloads` on the constructor keeps the two-argument form for Java code and for classes that are already compiled. With a null frame the branch makes exactly the call it makes now, zeros included. The bounds are still converted before `captured` is cast, so a wrong argument type fails at the same point as before.

Take bounds of 40, 300, 240 and 380. Under the present lines the structure receives `setDimens(40, 300, 0, 0, 200, 80)`, and it receives the same without a frame afterwards. Now suppose the parent's origin is at 16, 200 in those same coordinates, and the node's content is scrolled down by 120. With a frame of `originLeft` 16, `originTop` 200, `scrollX` 0 and `scrollY` 120, the call becomes `setDimens(24, 100, 0, 120, 200, 80)`. The present lines have no way of producing that result.

The size deliberately ignores the frame. Moving the origin shifts `left` and `right` by the same amount, so `right - left` comes out the same either way, and I keep computing it from the raw bounds. The scroll offset does not enter the position either. It describes how far the node's own content has moved, not where the node is. Subtracting it from `left` or `top` would mix the two ideas and put the node in the wrong place.

A scrolled parent needs some care from the caller. The origin is the point from which the reported position is measured, so for such a parent it should be the origin of the parent's content, not its visible corner. I do not try to derive that in the adapter, because nothing in this branch knows about the parent. Negative results are legitimate too: a node at 10 with an origin of 16 gets a left of -6, so there is no clamping. The frame is immutable and is read at call time, which probably suits a structure that is filled in once. A creator whose scroll offset changes later has to build a new adapter.

A frame passed with another kind would have no effect, and silence there would hide a mistake in the kind. An `init` block with `require` therefore throws an `IllegalArgumentException` naming the kind that was passed. Adapters built without a frame always satisfy the condition, so no existing construction can start to fail. The header comment and the class documentation also have to mention the option, since they describe what each kind does.

Tests should pin down the six values passed to `setDimens`, using a recording `ViewStructure`: once without a frame, once with the example above, and once with an origin beyond `left` so that the position is negative. A frame with only `scrollY` set should leave the position and size as they were, which guards against the two offsets being confused. Two construction checks complete the set: kind 0 with a frame throws, and kind 0 without one does not.

@@ -2,7 +2,8 @@
  * Routes one four-argument call to one of three jobs chosen by a fixed kind: resolving a typeface
  * for paragraph intrinsics, sizing a view structure, or running lazy-list item content under a
  * composer. Each branch casts its arguments, so wrong argument types throw. Kind 0 also replaces
- * the intrinsics' resolvedTypefaces value.
+ * the intrinsics' resolvedTypefaces value. Kind 1 accepts an optional frame that places the view
+ * structure inside its parent and gives its scroll offset; the other kinds reject one.
  */
 package ui.text
 
@@ -23,13 +24,22 @@
 /**
  * Four-argument function whose behaviour is selected by [kind]:
  * 0 resolves a typeface through the captured [AndroidParagraphIntrinsics],
- * 1 sets the dimensions of the captured [ViewStructure],
+ * 1 sets the dimensions of the captured [ViewStructure], using [frame] for its position and scroll
+ * offset when one is given,
  * anything else runs the captured composable content of a lazy list item.
  */
-class FunctionAdapter(
+class FunctionAdapter @JvmOverloads constructor(
     @JvmField val captured: Any,
     @JvmField val kind: Int,
+    @JvmField val frame: StructureFrame? = null,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        // The other kinds would ignore a frame, which most likely means the kind is wrong.
+        require(frame == null || kind == 1) {
+            "A frame applies only to kind 1, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -59,8 +69,20 @@
                 val top = (p2 as Number).toInt()
                 val right = (p3 as Number).toInt()
                 val bottom = (p4 as Number).toInt()
-                (captured as ViewStructure)
-                    .setDimens(left, top, 0, 0, right - left, bottom - top)
+                val structure = captured as ViewStructure
+                if (frame == null) {
+                    structure.setDimens(left, top, 0, 0, right - left, bottom - top)
+                } else {
+                    // The frame moves the position only; the size always comes from the bounds.
+                    structure.setDimens(
+                        left - frame.originLeft,
+                        top - frame.originTop,
+                        frame.scrollX,
+                        frame.scrollY,
+                        right - left,
+                        bottom - top,
+                    )
+                }
                 return Unit
             }
             else -> {
@@ -87,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Where a view structure sits inside its parent and how far its own content is scrolled, all
+     * in pixels.
+     *
+     * [originLeft] and [originTop] are the point the reported position is measured from, in the
+     * same coordinates as the bounds passed to [invoke]. For a scrolled parent this is the origin
+     * of the parent's content. [scrollX] and [scrollY] are reported unchanged and do not affect
+     * the position.
+     */
+    class StructureFrame @JvmOverloads constructor(
+        @JvmField val originLeft: Int = 0,
+        @JvmField val originTop: Int = 0,
+        @JvmField val scrollX: Int = 0,
+        @JvmField val scrollY: Int = 0,
+    )
 }
